The shared screen-test base has two weak spots around in-flight quote requests. After a test, the drain step waits only for calls the two HTTP clients are actively running. It ignores calls still waiting in a client's queue, and it ignores calls that a just-delivered answer starts, so their answers can still land in the next test's app. When a wait for screen data times out, the failure says only "timed out", so nobody can tell whether an answer never came or the screen got it and showed something else. Both should be fixed so that tests stay isolated and failures are readable.

Today drain sums `runningCallsCount()` over the dispatchers of `StockInterface.getClient()` and `F10Interface.getClient()` and polls every 20 ms until the sum is zero or five seconds pass. It then idles the main looper once and returns. The comment above it gives the purpose: answers still on their way should arrive within this test, so that none is posted into the next test's app. `stopServer` relies on that. It drains first and then clears sticky EventBus events, on the assumption that nothing posts one afterwards.

The purpose is met for the simple case of one request and one answer. It is not met for two other cases.

The first case is queued calls. An OkHttp dispatcher keeps asynchronous calls in a ready queue when its per-host or total limits are reached, and only "running" calls show up in `runningCallsCount()`. A queued call is plainly on its way, yet drain does not count it. There is also a subtler gap. When a running call finishes, OkHttp removes it from the running set inside one lock, releases the lock, and only then promotes the next queued call inside another. In that window the running count can be zero while a call still waits. So drain has to count queued calls too, and it has to read both numbers of one dispatcher under that dispatcher's own monitor. That monitor is the one `promoteAndExecute` holds while it moves a call from the queue into the running set. With the lock held, any read sees the call on one side or the other, never on neither.

The second case is follow-up calls. drain idles the looper exactly once, after the wait. The idle is the moment when the callbacks of the finished calls actually run, and a screen's callback often fires the next request: a list answer leads to detail quotes, for example. That new call is enqueued during the idle, after the waiting loop has already ended. drain then returns. `stopServer` clears sticky events, the rule stops the server, and the next test starts while the follow-up call is still out. Its answer, or its failure, is then posted into the next test's looper. Take a screen whose first answer's callback enqueues a second request. Under the present lines, drain waits for the first call with running count 1 and then 0, idles (the callback enqueues the second call, so the running count is 1 again), and returns. Under the new lines, drain checks the pending count after the idle, finds 1, goes round again, waits until 0, idles once more, finds 0 and returns.

So I make drain a loop of rounds: wait, idle, check. It ends when an idle leaves nothing pending, or when the deadline has passed. I keep a single five-second deadline for all rounds together rather than five seconds per round. A screen that keeps polling forever would otherwise hold drain for an unbounded time, and the documented behaviour is a five-second cap that gives up without failing. The give-up path keeps that behaviour. If calls are still pending at the deadline, the inner wait stops, the looper is idled anyway as before, and the check sees that the deadline has passed and returns. The exit condition uses `>=` against `end`. The inner loop stops on `<`, so once the inner loop has timed out, the outer check always sees the deadline as reached and the loop cannot spin.

I do not make drain fail when calls are still pending. That would turn today's silent give-up into test failures in suites such as the ones that call `drain()` directly mid-test. It would also change results the task does not ask to change.

I could have kept the arithmetic inline as it is now and added `queuedCallsCount()` next to each `runningCallsCount()`. But the count is now needed twice in drain, and the lock has to wrap each dispatcher's pair of reads. A small private `pendingCalls()` over a private `dispatchers()` array keeps that in one place. It also keeps the order fixed, stock client first and F10 client second, for the report described next. Both helpers stay private, since no test needs to call them by name.

The timeout in `await` is the other half. `await` idles the looper, checks the condition, and throws `AssertionError("timed out")` once twenty seconds have passed. That message throws away the one fact that tells the two usual causes apart. Either a call to the served market is still running or queued, because the answer never arrived, or nothing is in flight, because the screen received its data but the condition never became true. A third helper, `inFlight()`, lists every pending call of both dispatchers with its state and request URL. It does this under the same per-dispatcher lock and reads `runningCalls()` and `queuedCalls()`. It returns "no calls in flight" when the list is empty. The timeout then becomes "timed out; " followed by that text. For a wait on a quote that never came back, the message reads "timed out; calls in flight: [running " plus the request's URL and "]". For a wait whose data arrived but rendered differently, it reads "timed out; no calls in flight". The "timed out" prefix stays, so anything that matches on it still does. The URLs are read from each call's request, so no fixed host goes into the code.

Nothing else in `await` changes. It still idles before every check, still returns after a single idle when the condition already holds, and still makes one more check after the deadline before throwing. A condition that throws still propagates at once as before. I deliberately do not swallow such exceptions, because that would let some failing conditions pass later and loosen what the tests check.

Some edge cases need thought. A callback that only posts delayed work does not create a call, so it does not extend drain. That matches today, since `idle()` runs only what is due now. Callers such as the landscape and home-card tests call `drain()` in the middle of a test to settle the screen before asserting. For them, waiting for follow-up calls is an improvement: the screen they inspect is the settled one rather than a half-loaded one. The fully qualified call `com.prilerex.CaiJiSong.market.MarketScreens.drain()` keeps the same public static signature, so it still compiles.

The new code needs `okhttp3.Call` and `okhttp3.Dispatcher`, plus `java.util.ArrayList` and `java.util.List`. OkHttp is already on the test classpath, since the dispatchers come from its clients. Several comments also have to follow the code. The file header describes drain as waiting for in-flight calls and running their callbacks. It now has to mention queued calls and the calls those callbacks start, and it should say that `await`'s timeout names the pending calls. The comments inside drain describe a single wait followed by a single idle, so they move onto the rounds. `stopServer`'s comment gains the follow-up case, because its claim that no sticky event can carry over now truly covers it. `await`'s javadoc gets a sentence about the new message.

A test of the base itself should pin down three things. The first is a screen whose callback starts a second request, which must see both answers handled before drain returns. The second is that a call held in a dispatcher's queue, for instance with `maxRequestsPerHost` lowered to one and two calls enqueued, keeps drain waiting. The third is that an `await` on a condition that never holds fails with "timed out; no calls in flight" once the server has answered everything.

@@ -1,10 +1,11 @@
 /*
  * Base class for screen tests that need quote data. Each test gets its own ServedMarket rule,
  * which serves DATA plus any extra text once startServer is called, so a subclass test must call
- * it before opening a screen that fetches quotes. After every test, drain waits for in-flight
- * calls on both HTTP clients and runs their main-thread callbacks, and then sticky EventBus events
- * are cleared. The static helpers await and titleBelowStatusBar drive or inspect the main looper
- * and the window layout.
+ * it before opening a screen that fetches quotes. After every test, drain waits for the running and
+ * queued calls on both HTTP clients, runs their main-thread callbacks and waits again for any calls
+ * those start, and then sticky EventBus events are cleared. The static helpers await and
+ * titleBelowStatusBar drive or inspect the main looper and the window layout; await's timeout
+ * names the calls still in flight.
  */
 package com.prilerex.CaiJiSong.market;
 
@@ -19,7 +20,12 @@
 import com.prilerex.CaiJiSong.market.common.interfaces.F10Interface;
 import com.prilerex.CaiJiSong.market.common.interfaces.StockInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -76,25 +82,61 @@
 
     /**
      * Lets the answers still on their way arrive within this test, so that none is posted into the next
-     * test's app.
+     * test's app. A call that waits in a dispatcher's queue counts as on its way, and so does a call
+     * that one of the delivered callbacks starts.
      */
     public static void drain() throws Exception {
-        // The wait is capped at five seconds. If calls are still running then, the loop gives up
-        // without failing and the looper is idled anyway.
+        // The wait is capped at five seconds in all, follow-up rounds included. If calls are still
+        // pending then, the loop gives up without failing and the looper is idled anyway.
         long end = System.currentTimeMillis() + 5000;
-        // Sums the running calls of both OkHttp dispatchers and polls every 20 ms until the total
-        // reaches zero.
-        while (System.currentTimeMillis() < end && (StockInterface.getClient().dispatcher().runningCallsCount()
-                + F10Interface.getClient().dispatcher().runningCallsCount()) > 0) Thread.sleep(20);
-        // Idling afterwards delivers, inside this test, the callbacks that the finished calls
-        // posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            // Polls every 20 ms until no call of either OkHttp dispatcher is running or queued.
+            while (System.currentTimeMillis() < end && pendingCalls() > 0) Thread.sleep(20);
+            // Idling delivers, inside this test, the callbacks that the finished calls posted to
+            // the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A callback may have started another call; go round again until an idle leaves
+            // nothing pending, or the deadline has passed.
+            if (pendingCalls() == 0 || System.currentTimeMillis() >= end) return;
+        }
+    }
+
+    /** Both clients' dispatchers, stock client first, in the order drain and await read them. */
+    private static Dispatcher[] dispatchers() {
+        return new Dispatcher[] {StockInterface.getClient().dispatcher(), F10Interface.getClient().dispatcher()};
+    }
+
+    /**
+     * Running plus queued calls of both clients. Each dispatcher is read under its own lock, which
+     * it also holds while it moves a queued call into the running set, so no call is missed while
+     * it changes sides.
+     */
+    private static int pendingCalls() {
+        int n = 0;
+        for (Dispatcher d : dispatchers()) {
+            synchronized (d) {
+                n += d.runningCallsCount() + d.queuedCallsCount();
+            }
+        }
+        return n;
+    }
+
+    /** Names the state and URL of every call still pending, for a failure message. */
+    private static String inFlight() {
+        List<String> calls = new ArrayList<>();
+        for (Dispatcher d : dispatchers()) {
+            synchronized (d) {
+                for (Call c : d.runningCalls()) calls.add("running " + c.request().url());
+                for (Call c : d.queuedCalls()) calls.add("queued " + c.request().url());
+            }
+        }
+        return calls.isEmpty() ? "no calls in flight" : "calls in flight: " + calls;
     }
 
     @After
     public void stopServer() throws Exception {
-        // Draining comes first, so any sticky event a late answer posts already exists when
-        // removeAllStickyEvents runs and cannot carry over.
+        // Draining comes first, so any sticky event a late answer, or the answer to a call it
+        // starts, posts already exists when removeAllStickyEvents runs and cannot carry over.
         drain();
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -111,7 +153,11 @@
         assertTrue(bar > 0 && title.getHeight() > 0 && at[1] >= bar);
     }
 
-    /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from OkHttp's threads). On timeout
+     * the error names the calls still pending, which tells a lost answer from a condition that never
+     * became true.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Twenty-second deadline. The condition is checked after each idle, so a condition that
         // already holds returns after a single idle with no sleep.
@@ -121,7 +167,7 @@
             if (condition.call()) return;
             // The deadline is tested after the condition, so one more check always runs once the
             // deadline has passed before the test times out.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + inFlight());
             Thread.sleep(20);
         }
     }
